Message items are reused as the conversation scrolls, but the sending and failed indicators only follow a message whose status is 1, 2 or 3. With any other status, or no message at all, the item keeps the previous message's spinner or error icon, and tapping that icon resends the previous message. An outgoing item should only ever show its own message's state. Tapping the error icon should resend only while that message is still failed. If its status has moved on, the item should show the current state instead.

The indicators are driven by a chain of three comparisons on `msgStatus`: 1 shows the progress bar, 3 hides both views, 2 shows the error icon and attaches a click listener. There is no final branch, and the comment above the chain says so outright: any other value leaves both views as the reused view last had them. In a list that recycles its items, that means the indicators can belong to a different message from the one whose content is on the item.

The visual half of this is misleading, but the listener half is worse. The listener captures `position` and `message` at bind time and is only replaced when another failed message is bound. If the icon stays visible across a bind with an unhandled status, the listener behind it is still the earlier one, so a tap hands the presenter a message the user is no longer looking at.

Take one item view bound first to message A at position 4 with status 2, then to message B at position 9 with status 0. Under the present lines the first bind makes `mErrorView` visible and attaches a listener holding A and 4. The second bind matches none of the three comparisons, so the icon stays up beside B, and a tap calls `onResendMessage(4, A)`. Under the new lines the second bind computes false for sending and false for failed, so both views become `INVISIBLE` and there is nothing to tap.

A bind without a message has the same gap. The block holding the indicator code closes right after the listener with no alternative, so a bind that does not enter it cannot touch the views. I want that case handled explicitly: with no message there is no status to show, so the read label, the spinner and the error icon all go to `INVISIBLE`. Whether the list ever binds a null message still has to be checked, and the base class may well have its own opinion on it, but the rule that an item shows only its own state should not have a hole there.

The second weakness sits in the tap itself. The listener checks only that `mPresenter` is set; it never looks at the message again. The entity can change between bind and tap, for instance when a resend is already under way and the list has not rebound the item yet. In that window the icon is out of date, and a second tap asks for another resend of a message that may already be on its way or delivered.

So the tap should read the status once more. If it is still 2, the call to the presenter is exactly what it is today, with the same position and message. If it is anything else, the right answer is to redraw the item from the message, because the only thing wrong at that moment is the display. For a message bound with status 2 that has since become 1, the present listener calls `onResendMessage` regardless; the new one makes no such call, hides the icon and shows the progress bar.

That redraw is what pushes me towards pulling the state rendering out of `showMessage` into a method of its own. The read label depends on the status too: it appears only when the status is 3 and the activity wants read state shown. If a tap finds the message has become 3, refreshing just the two indicators would leave the label invisible until the next bind. One private `showMessageState` that covers the label and both indicators serves the bind and the tap alike, and the crown, which does not depend on the status, stays with the bind.

The smaller alternative is a trailing `else` on the chain that hides both views. It would settle the unknown status, but it adds a fourth copy of the same pair of visibility calls and does nothing for the late tap. I prefer a helper that takes two booleans and always sets both views. No status can then slip through without an answer, and the two indicators cannot drift apart when someone adds another case.

I also considered attaching a single listener once in `findView` and keeping the bound message in fields. That method runs from the base constructor, so any field with an initialiser would be reset after it, which is an easy trap for a later maintainer. `mErrorView` is also protected, and a subclass could probably attach something of its own there. Setting the listener when a failed message is bound keeps today's order of events. It is also sufficient: once every other bind hides the icon, a visible icon always carries the listener of the current bind.

The bare numbers 1, 2 and 3 would now be compared in more than one method, so I give them names as private constants. They are compile-time constants, which makes them safe even during construction. The values are what the message already carries and must not change. An unknown status is deliberately not given a name, since all the view needs to know is that it is neither sending nor failed.

Server layouts need care, because the status views are looked up only when `isServerMsg()` is false. The extracted method therefore returns first for server messages, before touching any view, so those items still skip all of this. For the other items I keep `INVISIBLE` rather than `GONE`, so the indicators keep their space in the layout as they do today and nothing shifts when an unknown status comes through.

Several subclasses, among them the voice, image and order card views, call `super.showMessage` with the same five arguments, and that signature stays as it is. The extracted methods are private, so they add nothing for subclasses to override or call by accident. The comments that describe the leftover behaviour become false and have to be rewritten together with the code, including the summary at the top of the file.

A test should reuse a single view. Binding status 2 and then 0 should leave both indicators invisible, and so should binding status 1 and then no message. Statuses 1, 2 and 3 should each be pinned to their present visibility. For the tap, a message still at 2 should reach the presenter exactly once with its own position, while one changed from 2 to 3 after the bind should not reach it, should lose the icon and should gain its read label where read state is enabled. A failed item without a presenter should still ignore the tap quietly.

@@ -1,9 +1,10 @@
 /*
  * Adds send and read status to outgoing message items; server layouts skip all of it. findView
  * runs from the base constructor and looks up the status views only when isServerMsg() is false.
- * showMessage then sets the member crown, the read label and the sending or failed indicators from
- * the message's status and read flag. A failed message's error icon resends it through the
- * presenter.
+ * showMessage then sets the member crown, and showMessageState sets the read label and the sending
+ * or failed indicators from the message's status and read flag. Every bind sets all of them, so a
+ * reused item never keeps the state of an earlier message. A failed message's error icon resends
+ * it through the presenter, as long as the message is still failed when the icon is tapped.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -33,6 +34,11 @@
     protected ImageView mErrorView;
     protected TextView mReadStateView;
     protected ImageView mSuperCrownIV;//超级会员图
+
+    // Values of MsgEntity.getMsgStatus() that this view tells apart.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENT = 3;
 
     public BaseStateMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +75,21 @@
                     mSuperCrownIV.setVisibility(View.GONE);
                 }
             }
+        }
+        showMessageState(message, position);
+    }
+
+    /**
+     * 根据消息当前状态刷新已读标签、发送进度和失败图标
+     */
+    private void showMessageState(final MsgEntity message, final int position) {
+        // Server layouts have none of the status views.
+        if (isServerMsg()) {
+            return;
+        }
+        if (message != null) {
             //需要展示已读状态且消息发送成功时，显示已读或未读
-            if (isShowReadState() && message.getMsgStatus() == 3) {
+            if (isShowReadState() && message.getMsgStatus() == STATUS_SENT) {
 
                 // A read flag of 1 gives the gray label; any other value is treated as unread.
                 if (1 == message.getReadFlag()) {
@@ -99,28 +118,42 @@
             }
 
             int msgStatus = message.getMsgStatus();
-            // Status 1 shows the progress bar, 3 hides both indicators, and 2 shows the error
-            // icon. Any other value leaves both as the reused view last had them.
-            if (msgStatus == 1) {
-                ViewUtils.setViewVisibility(mErrorView, View.INVISIBLE);
-                ViewUtils.setViewVisibility(mSendState, View.VISIBLE);
-            } else if (msgStatus == 3) {
-                ViewUtils.setViewVisibility(mErrorView, View.INVISIBLE);
-                ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
-            } else if (msgStatus == 2) {
-                ViewUtils.setViewVisibility(mErrorView, View.VISIBLE);
-                ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
-                // The position and message captured here are those of this bind; tapping asks the
-                // presenter, if one is set, to resend them.
+            // Sent and any status not known here hide both indicators.
+            showSendIndicators(msgStatus == STATUS_SENDING, msgStatus == STATUS_FAILED);
+            if (msgStatus == STATUS_FAILED) {
+                // The position and message captured here are those of this bind. Every other bind
+                // hides the icon, so a visible icon never acts on an earlier message.
                 mErrorView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPresenter != null) {
-                            mPresenter.onResendMessage(position, message);
-                        }
+                        resendIfStillFailed(message, position);
                     }
                 });
             }
+        } else {
+            // Without a message there is no state to show.
+            ViewUtils.setViewVisibility(mReadStateView, View.INVISIBLE);
+            showSendIndicators(false, false);
+        }
+    }
+
+    /**
+     * 同时设置发送进度和失败图标，避免复用的 View 残留上一条消息的状态
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        ViewUtils.setViewVisibility(mErrorView, failed ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setViewVisibility(mSendState, sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 点击失败图标：消息仍为失败状态时重发，否则只刷新显示
+     */
+    private void resendIfStillFailed(MsgEntity message, int position) {
+        if (message.getMsgStatus() != STATUS_FAILED) {
+            // The status moved on after the bind, so only the display is out of date.
+            showMessageState(message, position);
+        } else if (mPresenter != null) {
+            mPresenter.onResendMessage(position, message);
         }
     }
 
